The block registry only maps a machine kind to its evolving block. Code that holds a block and needs to know whether it is one of the mod's machines, and which kind, has to compare it against every holder in turn. Nothing records which vanilla block each kind stands in for. The furnace-type machines all copy properties from the vanilla furnace, so that copy cannot serve as the mapping either. Lookups are wanted in both directions: from an evolving block to its kind, and between each kind and its vanilla counterpart. Both should cover every kind the same way, so a new kind cannot be half-mapped.

Today the only lookup this class offers is `block(EFMachineKind)`. It is an exhaustive switch over the four kinds, and each branch returns the matching `DeferredBlock` through `get()`. The other direction does not exist. The disable converter shows what that costs: it decides whether a block is evolving by chaining four `==` comparisons against `FURNACE.get()`, `BLAST_FURNACE.get()`, `SMOKER.get()` and `BREWING_STAND.get()`. Every such site has to be extended by hand when a kind is added. The exhaustiveness check on `block` does nothing to protect those sites.

The vanilla side is missing too. The brewing stand copies `Blocks.BREWING_STAND`. The three furnace-type machines all go through `furnaceProperties`, which copies `Blocks.FURNACE` even for the blast furnace and the smoker. So the property source says nothing about which vanilla block a machine replaces. The upgrade path and the converter both work with vanilla blocks, and they probably hard-code that pairing themselves.

I want four public static methods in this class. `vanillaBlock(EFMachineKind)` is a switch with no default, in the same shape as `block`. It returns `Blocks.FURNACE`, `Blocks.BLAST_FURNACE`, `Blocks.SMOKER` or `Blocks.BREWING_STAND`. `vanillaKind(Block)` is its reverse and returns an `Optional<EFMachineKind>`. `kindOf(Block)` is the reverse of `block`. `isEvolving(Block)` is a convenience that reports whether `kindOf` found anything. Because the forward switch has no default, a new `EFMachineKind` constant fails to compile until it is mapped in both switches. The reverse methods loop over `EFMachineKind.values()` and call the forward methods, so they never need touching.

A static `Map<Block, EFMachineKind>` built at class initialisation looks tempting, but it would break the rule the `block` comment states: `get()` throws until the block registry is filled. A map built in a static initialiser would therefore fail during mod construction. Building the map lazily brings back the caching question for little gain, because the loop covers only four kinds and does a reference comparison for each. The loop stays correct with no state at all.

I return `Optional` rather than null, because "not one of ours" is an ordinary answer and not an error. A stone block or a modded furnace should give empty, not a `NullPointerException` further down. `isEvolving` exists so the common yes/no question does not need `.isPresent()` at every call site.

Timing differs between the two directions. `kindOf` and `isEvolving` go through `block`, so they carry the same restriction: they are only valid once the block registry has been filled. Their comment has to say so. `vanillaBlock` and `vanillaKind` only read vanilla's `Blocks` fields and never touch a `DeferredBlock` holder. I will say that in their comment without promising more.

Concrete values: with the registry filled, `kindOf(EFBlocks.SMOKER.get())` gives `Optional[SMOKER]` and `isEvolving` of the same block is true. `kindOf(Blocks.SMOKER)` gives empty, because the vanilla smoker is a different block instance. `vanillaKind(Blocks.BLAST_FURNACE)` gives `Optional[BLAST_FURNACE]` and `vanillaBlock(EFMachineKind.FURNACE)` is `Blocks.FURNACE`. `vanillaKind(EFBlocks.FURNACE.get())` is empty. Under the present code none of these calls exists, and a caller must spell out the comparisons itself.

The comment on `block` currently says a new constant will not compile until it is mapped in its switch. That becomes incomplete, so I will reword it to cover both exhaustive switches. Existing callers keep working unchanged. `block`, `register`, the holders and `furnaceProperties` keep their behaviour. `java.util.Optional` is the one new import. I will not rewrite the disable converter or the upgrade handler here. Moving them onto the new lookups belongs to those classes.

A test should do round trips for every `EFMachineKind`. `kindOf(block(kind))` must equal `Optional.of(kind)`, and `vanillaKind(vanillaBlock(kind))` must equal `Optional.of(kind)`. For every kind, `isEvolving(vanillaBlock(kind))` must be false and `vanillaKind(block(kind))` must be empty. An unrelated block such as `Blocks.STONE` should give empty from both reverse methods. That pins down that the two mappings never overlap, and that every kind maps to a distinct block in each direction.

@@ -4,6 +4,8 @@
 import com.oblavan.machine.EvolvingBrewingStandBlock;
 import com.oblavan.machine.EvolvingMachineBlock;
 import com.oblavan.tier.EFMachineKind;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +51,32 @@
     private EFBlocks() {}
 
     /**
+     * Returns the vanilla block that the given machine kind stands in for. This reads only
+     * vanilla's own fields and never goes through a DeferredBlock holder.
+     */
+    public static Block vanillaBlock(EFMachineKind kind) {
+        return switch (kind) {
+            case FURNACE -> Blocks.FURNACE;
+            case BLAST_FURNACE -> Blocks.BLAST_FURNACE;
+            case SMOKER -> Blocks.SMOKER;
+            case BREWING_STAND -> Blocks.BREWING_STAND;
+        };
+    }
+
+    /**
+     * Reverse of {@link #vanillaBlock}: the machine kind whose vanilla counterpart is the given
+     * block, or empty when no evolving machine stands in for it.
+     */
+    public static Optional<EFMachineKind> vanillaKind(Block block) {
+        for (EFMachineKind kind : EFMachineKind.values()) {
+            if (vanillaBlock(kind) == block) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Copies every vanilla furnace property, then replaces only the map colour and sound with
      * stone.
      */
@@ -59,8 +87,8 @@
     }
 
     /**
-     * The switch has no default, so a new EFMachineKind constant will not compile until it is
-     * mapped here.
+     * This switch and the one in {@link #vanillaBlock} have no default, so a new EFMachineKind
+     * constant will not compile until it is mapped in both. The reverse lookups need no change.
      */
     public static Block block(EFMachineKind kind) {
         return switch (kind) {
@@ -73,6 +101,24 @@
         };
     }
 
+    /**
+     * Reverse of {@link #block}: the machine kind of the given evolving block, or empty for any
+     * other block. Like {@link #block}, only valid once the block registry has been filled.
+     */
+    public static Optional<EFMachineKind> kindOf(Block block) {
+        for (EFMachineKind kind : EFMachineKind.values()) {
+            if (block(kind) == block) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given block is one of the evolving machines registered here. */
+    public static boolean isEvolving(Block block) {
+        return kindOf(block).isPresent();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
